A controller's address is stored as a single hostname string next to an SSL flag. Nothing in the credentials object tells a caller which port to use. A controller listening on a non-standard port can only be reached if every caller splits a "host:port" string itself and works out the default port from the SSL flag. Please let the credentials answer two questions directly: which host to contact, and which port to use. When no port is written, the port should be the usual one for SSL or plain connections. The stored hostname, and what it returns today, must not change.

Today the object carries `hostname` as one opaque string and `ssl` as a separate boolean. `getHostname` returns the string exactly as it was stored. `isSsl` and `isUseSsl` both read the flag. Some callers already branch on `isSsl`, probably to pick a protocol, but nothing here turns the pair into a concrete endpoint. If an administrator enters "ctrl01:8443", that whole string travels on as the hostname. Every consumer then has to notice the colon, split it, and fall back to 443 or 80 on its own. The class exists to describe how to reach a controller, so that knowledge belongs here.

I do not want to add a separate port field. The class is `Serializable` with a fixed `serialVersionUID` and travels over RMI. `Filer(FilerCred)` copies fields one by one and would not carry a new field across, so a new field would either be silently lost or force changes in other classes. Reading the port out of the hostname that is already stored keeps the serialized form and both conversion constructors exactly as they are. `getHostname` keeps returning the raw string, so `Filer`, the RMI service and the stand-in web client see nothing different.

The plan has four parts. I add two public constants for the default ports so callers can name them. I document on the `hostname` field that it may end in ":port". I add `getHostOnly` and `getPort` next to `getHostname`. I add a private `portSeparator` helper that both of them use. `getPort` returns the written port when there is one. Otherwise it follows the same `ssl` field that `isSsl` reads, giving `DEFAULT_SSL_PORT` (443) when true and `DEFAULT_PLAIN_PORT` (80) when false.

The subtle case is IPv6. A bare literal such as "fe80::1" has several colons, and none of them means a port. So the helper takes the last colon as a separator only when it is also the first colon. A host that starts with "[" is treated as the bracketed form. There the colon counts only when it sits right after the closing "]", and `getHostOnly` strips the brackets from the host it returns. A bracketed literal with no port, such as "[fe80::1]", has its last colon inside the brackets, so it gives no separator and the default port.

Two examples show the difference. With hostname "ctrl01:8443" and ssl true, the class today can only hand back "ctrl01:8443". With the new methods, `getHostOnly` gives "ctrl01" and `getPort` gives 8443. With hostname "ctrl01" and ssl false, `getHostOnly` gives "ctrl01" and `getPort` gives 80. Both answers come straight from the new lines. In every case `getHostname` still returns the stored string untouched.

Other edge cases need a decision. A null hostname happens with the no-argument constructor before `setHostname` is called. The helper returns -1 in that case, so `getHostOnly` returns null and `getPort` returns the default for the SSL flag. Neither throws. A port that is not a number, like "ctrl01:abc", makes `Integer.parseInt` throw `NumberFormatException`. A number outside 1 to 65535 gets an explicit `IllegalArgumentException` that quotes the hostname. I would rather fail loudly than connect to a wrong port. An empty port after the colon also fails to parse, which I accept as a malformed entry.

Nothing else in the file needs to change. `toString` still prints the raw hostname. The constructors store the host exactly as given, and no setter parses anything, so callers that assign a hostname keep today's behaviour. The new comment on the field is the only comment that becomes relevant. No existing comment turns false.

A test should fix down these cases: a plain name with each SSL setting; "name:port"; a bare IPv6 literal with no port; a bracketed IPv6 literal with and without a port; a null hostname; and the failure cases for a non-numeric port and for port 0 and port 65536. It should also check that `getHostname` returns the original string in every case, so the new behaviour is shown to be purely additive.

@@ -13,8 +13,18 @@
 public class FilerCred implements Serializable {
 	private static final long serialVersionUID = 1788262830778881062L;
 
+	/** Port used with SSL when the hostname names no port. */
+	public static final int DEFAULT_SSL_PORT = 443;
+
+	/** Port used without SSL when the hostname names no port. */
+	public static final int DEFAULT_PLAIN_PORT = 80;
+
 	private String name;
 	private String id;
+	/**
+	 * Host of the controller, optionally followed by ":port"; an IPv6 literal that carries a port
+	 * must be written in brackets before the colon.
+	 */
 	private String hostname;
 	private String username;
 	private String password;
@@ -68,6 +78,33 @@
 		return hostname;
 	}
 
+	/**
+	 * Host part of the hostname, without any port and without IPv6 brackets.
+	 */
+	public String getHostOnly() {
+		int sep = portSeparator();
+		String host = sep < 0 ? hostname : hostname.substring(0, sep);
+		if (host != null && host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Port named in the hostname, or the default port for the SSL flag when none is given.
+	 */
+	public int getPort() {
+		int sep = portSeparator();
+		if (sep < 0) {
+			return ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+		}
+		int port = Integer.parseInt(hostname.substring(sep + 1));
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in hostname: " + hostname);
+		}
+		return port;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -137,6 +174,24 @@
 	 */
 	public void setSiteIdStr(String siteIdStr) {
 		this.siteIdStr = siteIdStr;
+	}
+
+	/**
+	 * Index of the colon that starts a port in the hostname, or -1 when there is none. A bare
+	 * IPv6 literal holds several colons and is taken as having no port.
+	 */
+	private int portSeparator() {
+		if (hostname == null) {
+			return -1;
+		}
+		int colon = hostname.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		if (hostname.startsWith("[")) {
+			return hostname.lastIndexOf(']') == colon - 1 ? colon : -1;
+		}
+		return hostname.indexOf(':') == colon ? colon : -1;
 	}
 
 	@Override
